When a user switches days quickly on the time sheet screen, the answers can arrive out of order. The list for an earlier day then replaces the one last asked for, and nothing tells the screen which day a result belongs to. A list requested before a delete finishes may also still contain the deleted entry. Only the most recent day request should fill the list, its day should be readable, and a load still running when a delete finishes should start over. Screens should also be able to reload the current day and the project list without a new view model.

Today `getTimeSheet(day)` launches a coroutine in `viewModelScope` and assigns whatever `ApiRepository.getTimeSheet` returns to `timeSheetLiveData.value`. Each call is independent, so nothing relates one running request to the next. The holder ends up with the answer that arrives last, which is not necessarily the answer to the last question.

Take two calls, `getTimeSheet("2024-03-04")` and then `getTimeSheet("2024-03-05")`, where the second answer comes back first. Under the present lines the holder receives the list for "2024-03-05" and is then overwritten with the list for "2024-03-04", although the user has already moved on. Under the new lines the calls are numbered 1 and 2. When the answer to call 1 arrives, 1 differs from the current `timeSheetRequest` of 2, so the coroutine returns and the list for "2024-03-05" stays.

The obvious alternative is to keep the `Job` and cancel it when a new day is requested. I don't want correctness to rest on that. `ApiRepository` returns a `Results` object, so it probably catches exceptions and turns them into an error result. If it catches the cancellation exception as well, the cancelled coroutine could carry on and put a stale error into the holder. Comparing a number after the call returns works however the repository treats cancellation. The cost is that a superseded request still runs to its end.

I also considered comparing the day string instead of a number. That fails when the same day is requested twice, for example once before and once after an entry changes. Both requests carry "2024-03-04", so an old list that arrives late would pass the check. A counter tells those two calls apart. It needs no locking as long as `getTimeSheet(day)` is called on the main thread, because the coroutine also resumes there. The fragments probably do call it there.

The holder's value carries only a `Results<TimeSheetModel>`, and I can't assume that the model repeats the requested day. I therefore add a second holder, `timeSheetDayLiveData`, which is exposed through `getTimeSheetDay()`. The order of the two assignments matters: the day is set before the result, so an observer of the result that reads the day gets the matching one. Changing the type that `getTimeSheet()` returns would also work, but it would break `TimeSheetDetailFragment`, which observes that getter today.

Deleting has a related problem. `deleteTimeSheet` posts its message without regard to a day load that is still running. If the server builds the list before it removes the entry, that load can deliver the deleted entry after the delete has succeeded. With `timeSheetPending` the view model knows that a load is outstanding and starts it again. The older load then fails the number check. When no load is pending, the delete path starts no extra request and posts its message as before.

I start that reload before assigning `deleteTimeSheetMessage.value`. Assigning the value can run an observer immediately, and that observer may well request the day itself. In my order, such a request simply supersedes the reload, at the price of one extra call. In the opposite order, the view model would restart a load that is already fresh. The reload also happens when the delete returns a failure. That is harmless, and it avoids guessing how `Results` represents success.

I leave adding and editing alone. `TimeSheetAddFragment` makes those calls on its own instance obtained through `by viewModels()`, and it requests no day there, so there is no pending load to restart. `TimeSheetDetailFragment`, by contrast, both loads days and deletes entries on one instance, which is exactly where the overlap can occur.

`reloadTimeSheet()` repeats the latest requested day rather than the latest delivered one. If "2024-03-05" has been requested but has not arrived, reloading should not take the user back to "2024-03-04". If no day has been requested yet, `requestedDay` is null and the function does nothing, which seems kinder than failing. For the same reason, `timeSheetPending` is cleared before the holders are assigned: an observer that requests another day sets it to true, and clearing it afterwards would lose that fact.

Projects have the limitation that their own comment admits: the fetch completes once, and reloading needs a new view model. I keep the `liveData` builder, because it gives the lazy start on first observation, and wrap it in `switchMap` over a small trigger that holds `Unit` from the start. Setting the trigger again makes `switchMap` move to a fresh builder. The previous project result remains in place until the new one is emitted, and a slower earlier fetch can no longer reach observers because its source has been dropped. Replacing the builder with a fetch in `viewModelScope` would need extra code to keep that lazy start.

Several `reloadProject()` calls made before anyone observes collapse into a single fetch, since the trigger only keeps its latest value. The object that `getProject()` returns also stays the same across reloads, so the observer registered in `TimeSheetAddFragment` keeps working without registering again. `switchMap` comes from the same lifecycle package as the builder and only needs an import.

Tests should control when each repository answer completes. The central case finishes two day requests in reverse order and checks both the result and the day. Another requests the same day twice and checks that the first answer is ignored. A third finishes a delete during a load and checks that the older list never appears, and its counterpart checks that a delete with nothing pending triggers no load. For projects, one fetch should happen on first observation and one more after a reload.

@@ -1,9 +1,10 @@
 /*
  * Runs the time sheet network calls for one employee, whose id and token are read from HelperUtils
- * once at construction. Projects load through a liveData builder when first observed. Every other
- * operation launches in viewModelScope and posts its ApiRepository result into its own
+ * once at construction. Projects load when first observed and again after reloadProject(). Every
+ * other operation launches in viewModelScope and posts its ApiRepository result into its own
  * MutableLiveData. Callers must observe the matching getter to see the outcome, and each holder
- * keeps only the latest result.
+ * keeps only the latest result. Only the most recent getTimeSheet(day) call may fill its holder,
+ * and getTimeSheetDay() tells which day that result belongs to.
  */
 package com.telrario.bhr.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.telrario.bhr.helper.HelperUtils
 import com.telrario.bhr.model.ProjectModel
@@ -33,6 +35,18 @@
     private val timeSheetLiveData: MutableLiveData<Results<TimeSheetModel>> =
         MutableLiveData<Results<TimeSheetModel>>()
 
+    // The day that the current value of timeSheetLiveData was loaded for
+    private val timeSheetDayLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    // The day of the latest getTimeSheet(day) call, whether or not its result has arrived
+    private var requestedDay: String? = null
+
+    // Number of the latest getTimeSheet(day) call, used on the main thread only
+    private var timeSheetRequest: Int = 0
+
+    // True while the latest getTimeSheet(day) call has no result yet
+    private var timeSheetPending: Boolean = false
+
     //    Add TimeSheet
     private val addTimeSheetLiveData: MutableLiveData<Results<TimeSheetMessage>> =
         MutableLiveData<Results<TimeSheetMessage>>()
@@ -46,23 +60,43 @@
         MutableLiveData<Results<TimeSheetMessage>>()
 
     // Get project
-    private var projectLiveData: LiveData<Results<ProjectModel>> =
-        liveData {
-            // This fetch runs on first observation and is not repeated after it completes, so
-            // reloading projects needs a new view model.
-            emit(ApiRepository.getProject(empId, empToken))
+    private val projectRequestLiveData: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    private val projectLiveData: LiveData<Results<ProjectModel>> =
+        projectRequestLiveData.switchMap {
+            liveData<Results<ProjectModel>> {
+                // This fetch runs on first observation and is repeated only when
+                // projectRequestLiveData is set again.
+                emit(ApiRepository.getProject(empId, empToken))
+            }
         }
 
     fun getProject(): LiveData<Results<ProjectModel>> {
         return projectLiveData
     }
 
+    /**
+     * Fetches the projects again. The previous result stays in getProject() until the new one
+     * arrives. Without an observer, the fetch waits for the next observation.
+     */
+    fun reloadProject() {
+        projectRequestLiveData.value = Unit
+    }
+
     fun getTimeSheet(day: String) {
+        requestedDay = day
+        timeSheetPending = true
+        val request = ++timeSheetRequest
         viewModelScope.launch {
+            val result = ApiRepository.getTimeSheet(empId, empToken, day)
+            // A later call has taken over, so this result is outdated.
+            if (request != timeSheetRequest) return@launch
+            timeSheetPending = false
             // Setting value is allowed only on the main thread, and viewModelScope launches on the
-            // main dispatcher, so this assignment holds as long as ApiRepository suspends instead
-            // of blocking.
-            timeSheetLiveData.value = ApiRepository.getTimeSheet(empId, empToken, day)
+            // main dispatcher, so these assignments hold as long as ApiRepository suspends instead
+            // of blocking. The day goes first, so that observers of the result read the right day.
+            timeSheetDayLiveData.value = day
+            timeSheetLiveData.value = result
         }
     }
 
@@ -72,6 +106,21 @@
      */
     fun getTimeSheet(): MutableLiveData<Results<TimeSheetModel>> {
         return timeSheetLiveData
+    }
+
+    /**
+     * The day that the result in getTimeSheet() belongs to. It is empty until the first result
+     * arrives.
+     */
+    fun getTimeSheetDay(): LiveData<String> {
+        return timeSheetDayLiveData
+    }
+
+    /**
+     * Loads the most recently requested day again. Does nothing if no day was requested yet.
+     */
+    fun reloadTimeSheet() {
+        requestedDay?.let { getTimeSheet(it) }
     }
 
     fun addTimeSheet(day:String, fromTime:String, toTime:String, description:String, project: String) {
@@ -102,7 +151,10 @@
         viewModelScope.launch {
             // If the view model is cleared before the call finishes, the coroutine is cancelled
             // and no result is posted.
-            deleteTimeSheetMessage.value = ApiRepository.deleteTimeSheet(empId, empToken, timeSheetId)
+            val result = ApiRepository.deleteTimeSheet(empId, empToken, timeSheetId)
+            // A day load that is still running may list the deleted entry, so it starts over.
+            if (timeSheetPending) reloadTimeSheet()
+            deleteTimeSheetMessage.value = result
         }
     }
 
